Medals in the medal list dialog play their animation when their row is bound, and after that a user has no way to watch one again. Tapping a medal should play its animation from the start.

Rows are reused, so a tap must only ever act for the entry the row holds now. Today a reused row can keep the previous entry's animation or its send click. The send entry should neither play nor replay a medal, a medal without an animation should show none and ignore taps, and rows that leave the list should stop animating. Sending a medal must work as before.

Each row of the medal list goes through bindItem. For the send entry it sets a click handler on sendButton. For any other entry it passes img_json to setAnimationFromUrl when that value is not null, and then calls playAnimation() in either case. Nothing is attached to animationView itself, so binding is the only moment at which this code starts an animation.

How often an animation repeats is probably set in the row layout, and this is worth checking. If it runs once, the user sees the medal move and then has no way to see it again except by getting the row rebound. If it loops, a tap simply restarts it from the first frame. In both cases playAnimation() starts from the beginning, so it is the right call for a replay and no new playback logic is needed.

The obvious small solution is one setOnClickListener on animationView in the non-send branch. That is not enough, because the rows sit in a RecyclerView and are reused, and the present branches only ever add state. The send branch never touches animationView, and the medal branch never touches sendButton. A replay handler added in the same manner would stay on a row that later becomes the send entry, where a tap on animationView would play a medal that no longer belongs there.

The same gap already exists without the new feature. Take a row first bound to medal A, whose img_json is set, and then reused for medal B, whose img_json is null. Under the present lines setAnimationFromUrl is skipped for B, but playAnimation() still runs, so the view plays A's animation in B's row. Under the new lines the row is emptied first, B has no url, and bindMedalEntry returns before any playback or handler is set up. B then shows no animation and a tap on it does nothing.

A second example is a row that held the send entry and is then bound to medal A. Today sendButton keeps its handler, so if the button can still be touched in that row, a tap on it sends and closes the dialog. With the change the handler is cleared before A is bound, A's animation loads and plays, and a tap on animationView plays it again. In the opposite order, a medal row that becomes the send entry today keeps the medal's animation, while the new lines cancel it and remove its drawable.

For that reason I want a single reset that runs before every bind, followed by a branch that sets up only what the entry needs. The alternative is for each branch to undo the other's work, but then every new piece of row state has to be remembered in two places, and that is exactly how the current gap came about. With resetItem the rule is easy to state: after bindItem, the handlers and the animation of a row come from its current entry alone.

Clearing a click handler on Android has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a cleared view would still swallow touches. The small clearClick helper therefore sets isClickable to false after removing the handler. Setting a real handler later makes the view clickable again, so sendButton on the send entry and animationView on a medal both recover without extra code.

The animation also needs more than a stop. cancelAnimation() ends playback and drops a play request that is still waiting for its composition, but the last frame would remain on display. Calling setImageDrawable(null) removes that frame and also detaches the view from a load still in progress, so a slow response for an earlier medal cannot appear in a row that now holds something else. Loading a new url afterwards puts the animation's drawable back once the composition arrives.

I also reset rows when the RecyclerView recycles them, through setRecyclerListener. The reset at bind time is what guarantees correctness, and this second call only means that a row waiting for reuse holds no drawable and no handler. A recycled row is bound again before it is displayed, so nothing is lost. The listener receives a holder rather than a binding, so releaseItem asks DataBindingUtil for the binding of itemView. The adapter probably uses the binding's root as itemView. If it does not, the lookup gives null, releaseItem does nothing, and the next bind still cleans up.

Rows whose binding is not ItemMedalListBinding stay untouched, both in bindItem and in releaseItem. The holder argument of bindItem is not used there, so I drop it while the binding is being reorganised. bindItem is private, so no other file depends on that signature. Callers construct the dialog with an id and pass a listener to setOnSendListener, and neither of those changes. The send entry still calls onSendClick().

One assumption needs a check against item_medal_list. If animationView gets a default animation or a picture from the layout, the reset removes it for the send entry and for medals whose img_json is null. I expect no such default, since the send entry has its own sendButton, and an animation left in a medal's row without one of its own is the very thing to avoid. It should still be confirmed before this goes in.

A test should bind the same row binding several times in a row. Binding a medal with a url and then one without should leave animationView with no drawable and not clickable. Binding a medal and then the send entry should leave animationView not clickable, while a click on sendButton notifies the listener once. Binding the send entry and then a medal should leave sendButton without a handler, and a click on animationView should start playback again without notifying the listener. A last case should recycle a medal row and check that its drawable and its handler are gone.

@@ -2,15 +2,18 @@
  * Shows a full-width dialog with bottom gravity that lists the medals held by MedalListViewModel.
  * The id given to the constructor is written into the view model's userId in initView, initData
  * asks the view model to loadMedals, and the medalList observer sizes the list. Each row also goes
- * through bindItem, where the send entry forwards a click to the listener set by setOnSendListener
- * and then dismisses.
+ * through bindItem, which first clears what the row kept from its previous entry. The send entry
+ * then forwards a click to the listener set by setOnSendListener and dismisses, while a medal
+ * plays its animation and plays it again from the start when tapped.
  */
 package com.dormelio.zt_new_common.view.dialog
 
 import app.ext.setHeight
 import app.ext.dpToPx
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.lib_common.mvvm.view.BaseDialog
@@ -24,6 +27,7 @@
 
 /**
  * 奖章，勋章，徽章 列表
+ * 点击奖章可从头重新播放动画
  */
 class MedalListDialog : BaseDialog<DialogMedalListBinding, MedalListViewModel> {
 
@@ -66,10 +70,13 @@
                     R.layout.item_medal_list,
                     BR.item)
 
-            // Only the row binding and the entity are used; the last argument is ignored.
-            adapter.setOnBindListener { binding, entity, holder, _ ->
-                bindItem(binding, entity, holder)
+            // Only the row binding and the entity are used; the last two arguments are ignored.
+            adapter.setOnBindListener { binding, entity, _, _ ->
+                bindItem(binding, entity)
             }
+
+            // Rows waiting for reuse keep neither an animation nor a click handler.
+            it.setRecyclerListener { holder -> releaseItem(holder) }
 
             it.adapter = adapter
         }
@@ -87,19 +94,61 @@
         this.listener = listener
     }
 
-    private fun bindItem(binding: ViewDataBinding, entity: MedalEntity, holder: RecyclerView.ViewHolder) {
+    private fun bindItem(binding: ViewDataBinding, entity: MedalEntity) {
         // Rows whose binding is some other type are left as the adapter bound them.
-        if (binding is ItemMedalListBinding) {
-            // The send entry only gets a click handler. Other entries load img_json as an
-            // animation, skipped when null, and playAnimation() is called either way.
-            if (entity.isToSendBtn)
-                binding.sendButton.setOnClickListener { onSendClick() }
-            else {
-                val view = binding.animationView
-                entity.img_json?.let { view.setAnimationFromUrl(it) }
-                view.playAnimation()
-            }
-        }
+        if (binding !is ItemMedalListBinding) return
+
+        // The row may have held another entry before, so it always starts out empty.
+        resetItem(binding)
+
+        if (entity.isToSendBtn)
+            bindSendEntry(binding)
+        else
+            bindMedalEntry(binding, entity)
+    }
+
+    /**
+     * The send entry only gets a click handler; it has no animation.
+     */
+    private fun bindSendEntry(binding: ItemMedalListBinding) {
+        binding.sendButton.setOnClickListener { onSendClick() }
+    }
+
+    /**
+     * Loads img_json as an animation, plays it, and plays it from the start on every tap.
+     * A medal whose img_json is null shows no animation and does not react to taps.
+     */
+    private fun bindMedalEntry(binding: ItemMedalListBinding, entity: MedalEntity) {
+        val url = entity.img_json ?: return
+        val view = binding.animationView
+
+        view.setAnimationFromUrl(url)
+        view.playAnimation()
+        view.setOnClickListener { view.playAnimation() }
+    }
+
+    /**
+     * Removes the click handlers and the animation, including one that is still loading.
+     */
+    private fun resetItem(binding: ItemMedalListBinding) {
+        clearClick(binding.sendButton)
+
+        val view = binding.animationView
+        clearClick(view)
+        view.cancelAnimation()
+        view.setImageDrawable(null)
+    }
+
+    private fun releaseItem(holder: RecyclerView.ViewHolder) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemMedalListBinding)
+            resetItem(binding)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     private fun onCloseClick() = dismiss()
